The event-recording class repeats the same attribute building in several places. The train-id attributes are written out three times. The position-plus-train-id tap event is duplicated for the latest-trains list and the timeline. The "add a no-connection event when offline" check is copied into both error methods. The onboarding viewed event rebuilds by hand exactly what the shared section helper already does.

Fold these repetitions so each event shape is defined once. Every event must keep its current screen, action, attribute keys, key order and firing conditions. Adding a new screen should then not mean copying these blocks again.

Most public methods in this class fix a screen and action pair and call sendEvent with either null or an n built through b_5. The simple ones are fine as they are. Four shapes, though, are spelled out in more than one place, and that is where drift would creep in.

The clearest case is sendOnboardingViewedEvent. It builds an n with AnalyticsAttributeName.SECTION set to the caller's section and sends it under AnalyticsScreen.OptIn with AnalyticsAction.Viewed. That is exactly what the private sendOnboardingEvent does for any action, yet the location-permission methods use it and this method does not. I will route it through sendOnboardingEvent(section, AnalyticsAction.Viewed). The javadoc on sendOnboardingEvent says it is shared by the three location-permission button methods, so that comment has to name the new user as well.

The train-id-only attributes appear in sendTimelineJourneyDeleteTapped and sendTrainJourneyDeleted. The popup delete builds the same thing and then calls put for DELETE_REASON on the same instance. A small private method that returns a fresh n carrying only TRAIN_ID covers all three. It returns the n rather than sending it, because the popup needs to add the reason before sending. Since b_5 already returns n in the existing chained calls, returning new n().b_5(TRAIN_ID, trainId) is type-correct. The comment inside the popup method says the train id goes in through b_5. That stays true underneath, but I will reword it to point at the helper so it does not mislead.

sendLatestTrainsClick and sendTimelineItemClicked are identical apart from the screen. Both put POSITION first and TRAIN_ID second, and both send ItemTapped. I considered reusing the train-id helper and adding POSITION after it. That would reverse the insertion order, and if n is a map that keeps insertion order, the payload would change. So the shared method builds POSITION then TRAIN_ID itself, exactly as both callers do now, and takes the screen as a parameter. I assume AnalyticsScreen is an enum like AnalyticsAction, because it is passed to sendEvent alongside the AnalyticsAction values. That still has to be confirmed when compiling, since the new parameter is typed with it.

The offline check is the fourth shape. sendHighlightsError sends NoInternetConnection for HighlightsStations and then TravelCockpit when connectivity.isConnected() is false. sendTimelineError does the same for Timeline alone. A private varargs method can return early when connected and otherwise send NoInternetConnection for each screen in the order passed. That keeps connectivity consulted once per call, as today. It also keeps the asymmetry the javadoc on sendHighlightsError describes: the trains screen gets the error event but not the no-connection one. I deliberately leave the ErrorFetchingItems calls inline. They are unconditional and the screen sets differ between the two methods, so folding them in would hide that difference rather than simplify anything.

Take the highlights error with the device offline. Today the sequence is ErrorFetchingItems on HighlightsStations, ErrorFetchingItems on HighlightsTrains, NoInternetConnection on HighlightsStations, then NoInternetConnection on TravelCockpit. With the helper given HighlightsStations and TravelCockpit in that order, the same four events go out in the same order. Online, both versions produce only the two error events, which is the "four events in that case and two otherwise" the javadoc states.

For sendTimelineItemClicked(3, "abc"), the current code sends Timeline/ItemTapped with POSITION=3 then TRAIN_ID="abc". The shared method produces the same screen, action, keys and order. sendLatestTrainsClick with the same arguments differs only in filing under LastTrains, as its javadoc says. For sendTimelineJourneyPopupDeleteTapped("abc", "wrong"), the n still holds TRAIN_ID then DELETE_REASON and goes to TimelineDelete/DeleteTapped.

Null inputs behave as before. A null trainId is handed to b_5 just as it is now, and a null section goes under SECTION as before. None of the new helpers adds checks or defaults. That matters because the javadoc on sendHighlightClick stresses that only analyticsValue is null-checked in that method.

Nothing public changes. Every method keeps its name and parameters, so the fragments, activities and the dagger module that construct or call this class compile unchanged. The header comment's description of building an n with b_5 or passing null still holds. I also leave sendHighlightsFilterChange, sendViewAllTrainClicked and sendTravelCockpitOpenedFromPush alone. They each carry one differently keyed attribute, and a generic "single key" helper would need the attribute-name type in its signature, which this class never spells out.

A test against a recording subclass or spied sendEvent should pin down four things. First, the exact event sequence of sendHighlightsError and sendTimelineError, both with connectivity on and off. Second, that the two item-tap methods keep POSITION before TRAIN_ID and differ only in screen. Third, that the popup delete carries both TRAIN_ID and DELETE_REASON. Fourth, that sendOnboardingViewedEvent still yields OptIn/Viewed with SECTION.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Shared by the three location-permission button methods. The caller's section string goes
-     * under the SECTION key, and the event is filed under the OptIn screen.
+     * Shared by the three location-permission button methods and by sendOnboardingViewedEvent.
+     * The caller's section string goes under the SECTION key, and the event is filed under the
+     * OptIn screen.
      */
     private void sendOnboardingEvent(String section, AnalyticsAction action) {
         n attributes = new n()
@@ -39,6 +40,39 @@
      */
     private void sendOnboardingIntroductionEvent(String screenName, AnalyticsAction action) {
         sendEvent(screenName, action.asString(), null);
+    }
+
+    /**
+     * Builds attributes that carry only the train id under TRAIN_ID. Callers may add further keys
+     * to the returned instance before sending it.
+     */
+    private n trainAttributes(String trainId) {
+        return new n()
+                .b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
+    }
+
+    /**
+     * Shared by the two item-tap methods. POSITION goes in first and TRAIN_ID second, and the
+     * action is always ItemTapped; only the screen differs between callers.
+     */
+    private void sendTrainItemTapped(AnalyticsScreen screen, int position, String trainId) {
+        n attributes = new n()
+                .b_5(AnalyticsAttributeName.POSITION, position)
+                .b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
+        sendEvent(screen, AnalyticsAction.ItemTapped, attributes);
+    }
+
+    /**
+     * Consults connectivity once and, when it reports no connection, sends NoInternetConnection
+     * for each given screen in the order passed. Nothing is sent while connected.
+     */
+    private void sendNoInternetConnectionIfOffline(AnalyticsScreen... screens) {
+        if (connectivity.isConnected()) {
+            return;
+        }
+        for (AnalyticsScreen screen : screens) {
+            sendEvent(screen, AnalyticsAction.NoInternetConnection, null);
+        }
     }
 
     public void sendCockpitDisabled() {
@@ -83,10 +117,7 @@
     public void sendHighlightsError() {
         sendEvent(AnalyticsScreen.HighlightsStations, AnalyticsAction.ErrorFetchingItems, null);
         sendEvent(AnalyticsScreen.HighlightsTrains, AnalyticsAction.ErrorFetchingItems, null);
-        if (!connectivity.isConnected()) {
-            sendEvent(AnalyticsScreen.HighlightsStations, AnalyticsAction.NoInternetConnection, null);
-            sendEvent(AnalyticsScreen.TravelCockpit, AnalyticsAction.NoInternetConnection, null);
-        }
+        sendNoInternetConnectionIfOffline(AnalyticsScreen.HighlightsStations, AnalyticsScreen.TravelCockpit);
     }
 
     /**
@@ -141,10 +172,7 @@
      * under the LastTrains screen.
      */
     public void sendLatestTrainsClick(int position, String trainId) {
-        n attributes = new n()
-                .b_5(AnalyticsAttributeName.POSITION, position)
-                .b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
-        sendEvent(AnalyticsScreen.LastTrains, AnalyticsAction.ItemTapped, attributes);
+        sendTrainItemTapped(AnalyticsScreen.LastTrains, position, trainId);
     }
 
     public void sendLocationPermissionCloseButtonClicked(String section) {
@@ -188,9 +216,7 @@
      * becomes the SECTION attribute.
      */
     public void sendOnboardingViewedEvent(String section) {
-        n attributes = new n()
-                .b_5(AnalyticsAttributeName.SECTION, section);
-        sendEvent(AnalyticsScreen.OptIn, AnalyticsAction.Viewed, attributes);
+        sendOnboardingEvent(section, AnalyticsAction.Viewed);
     }
 
     /**
@@ -228,9 +254,7 @@
      */
     public void sendTimelineError() {
         sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.ErrorFetchingItems, null);
-        if (!connectivity.isConnected()) {
-            sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.NoInternetConnection, null);
-        }
+        sendNoInternetConnectionIfOffline(AnalyticsScreen.Timeline);
     }
 
     public void sendTimelineInfoTapped() {
@@ -238,10 +262,7 @@
     }
 
     public void sendTimelineItemClicked(int position, String trainId) {
-        n attributes = new n()
-                .b_5(AnalyticsAttributeName.POSITION, position)
-                .b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
-        sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.ItemTapped, attributes);
+        sendTrainItemTapped(AnalyticsScreen.Timeline, position, trainId);
     }
 
     /**
@@ -249,16 +270,13 @@
      * TimelineDelete and also carries a reason.
      */
     public void sendTimelineJourneyDeleteTapped(String trainId) {
-        n attributes = new n()
-                .b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
-        sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.DeleteTapped, attributes);
-
+        sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.DeleteTapped, trainAttributes(trainId));
     }
 
     public void sendTimelineJourneyPopupDeleteTapped(String trainId, String deleteReason) {
-        // The train id goes in through b_5 and the reason through put, and both calls act on the
-        // same n instance passed to sendEvent.
-        final n attributes = new n().b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
+        // The train id goes in through trainAttributes and the reason through put, and both act
+        // on the same n instance passed to sendEvent.
+        final n attributes = trainAttributes(trainId);
         attributes.put(AnalyticsAttributeName.DELETE_REASON, deleteReason);
         sendEvent(AnalyticsScreen.TimelineDelete, AnalyticsAction.DeleteTapped, attributes);
     }
@@ -284,9 +302,7 @@
      * only the train id.
      */
     public void sendTrainJourneyDeleted(String trainId) {
-        n attributes = new n()
-                .b_5(AnalyticsAttributeName.TRAIN_ID, trainId);
-        sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.ItemSwiped, attributes);
+        sendEvent(AnalyticsScreen.Timeline, AnalyticsAction.ItemSwiped, trainAttributes(trainId));
     }
 
     /**
